When a Bowel chart upload fails with anything other than an HTTP 500, the job sends the same chart again at once. A timeout, a dropped connection or a busy server therefore gets the next attempts back-to-back, with no time to recover, and the retry budget is used up in a moment. Resends after an error should wait first, and each later resend should wait longer than the one before, up to a sensible ceiling. HTTP 500 stays final, and re-sending after a token refresh stays immediate. If the job's thread is interrupted during a wait, no further resend should go out.

Today `onFinalError` decides whether to resend with one condition. The error must not be an HTTP 500, and the pre-incremented `errorResubmitCount` must stay below `getRetryLimit()`. When both hold, it calls `recallRequest`, which runs `submitRequest` again on the same thread right away. The comment above the method says "resubmits straight away". With a limit of 3, a network failure leads to three requests fired one after another, as fast as each can fail. A short outage or an overloaded endpoint uses up the whole budget before it has any chance to clear.

The callbacks already run on the job's own thread, because `blockingSubscribe` delivers them to the caller and `onRun` is waiting for `submitRequest` to return. The simplest fix is to sleep on that thread before resending. Nothing else runs there in the meantime. The job sits in the `CHART_JOB` group, which runs uploads one at a time, so holding the thread only delays later charts in that group. That is the point, since they would hit the same failing server. Sleeping is safe here in a way it would not be on a UI thread.

I considered a different route. `shouldReRunOnThrowable` could return a retry constraint with a delay, and the queue would reschedule the job. But errors never reach that method. The observer swallows them and `onRun` returns normally, so moving the error path there would change how runs end and when the model is saved. That is a bigger and riskier shift than a wait inside the existing chain. Adding a configurable field to the job is out too, because the job is persisted and a new instance field would change what is stored. The delay settings will be `static final` constants, which are not part of the stored job.

The wait comes from the resend number, which is the freshly incremented `errorResubmitCount`. It starts at a base of 2000 ms and doubles for each earlier resend, capped at 30000 ms. I work it out with a loop on a `long` that stops once the cap is reached, rather than a shift. That way a large retry limit cannot overflow, and `Math.min` keeps the result at or under the cap. The sleep sits in a helper that returns false if interrupted. On that path it restores the interrupt flag instead of swallowing it, so the queue can still see that the thread was interrupted.

The helper goes last in the `&&` chain, after the 500 check and the count check. A 500 or an exhausted budget therefore never waits, and the short-circuiting the comment describes still holds. The increment is still skipped on a 500. If the wait is interrupted, `recallRequest` is not called, the chain ends, and this level falls through to `Utils.saveInfoAboutNotesAndObs` as it does today. The token-refresh path through `recallRequest` and `addJobInQueue` keeps resending at once, since a new token needs no recovery time.

Take a retry limit of 3 and three timeouts in a row. Today the count moves to 1 and 2, each resending immediately, then to 3, which stops after three requests and almost no elapsed time. With the change, the count moves to 1 and waits 2000 ms before the second request. It then moves to 2 and waits 4000 ms before the third, and at 3 it stops with no wait. That is still three requests, now spread over about six seconds plus request time. A first attempt that fails with a 500 behaves exactly as before: no increment, no wait, no resend.

Several comments become false and need fixing. The file header says `onFinalError` resends by calling `submitRequest` again, and should mention the growing wait. The `submitRequest` javadoc describes the stack growing by one request per resend, and should note that each comes after its wait. The comments in and above `onFinalError` should give the waits for the limit-3 example. The note in `addJobInQueue` about immediate resending stays true.

A test should pin down the delay values: 2000 for resend 1, 4000 for resend 2, 16000 for resend 4, and 30000 for resend 5 and anything beyond, including a very large number. It should check that a 500 never sleeps, and that an interrupted wait skips the resend while leaving the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Uploads a Bowel chart from a persistent, network-requiring job in the CHART_JOB group, which
  * runs chart uploads one at a time. onRun calls submitRequest and waits for the request to end.
- * onFinalError resends any failure other than an HTTP 500 by calling submitRequest again, counted
- * in errorResubmitCount up to getRetryLimit(). Each submitRequest call, nested ones included, ends
+ * onFinalError resends any failure other than an HTTP 500 by calling submitRequest again after a
+ * wait that doubles with each resend, counted in errorResubmitCount up to getRetryLimit(). A resend
+ * after a token refresh is still immediate. Each submitRequest call, nested ones included, ends
  * by passing the model to Utils.saveInfoAboutNotesAndObs.
  */
 package renroVik.pointOfCare.models.jobs;
@@ -38,6 +39,12 @@
      */
     private transient int errorResubmitCount;
 
+    /** Wait before the first resend after an error; each later resend waits twice as long. */
+    private static final long RESUBMIT_BASE_DELAY_MS = 2000L;
+
+    /** Upper bound for the wait before any single resend after an error. */
+    private static final long RESUBMIT_MAX_DELAY_MS = 30000L;
+
     public CreateBowelJob(BowelChart chartModel) {
         // persist keeps chartModel with the stored job so the upload outlives an app restart, and
         // requireNetwork holds it until a connection exists.
@@ -71,7 +78,34 @@
     }
 
     /**
-     * The stack grows by one blocking request per resend and returns only once the last one ends.
+     * Returns how long to wait before the given error resend, counted from 1: the base delay
+     * doubled for each earlier resend, capped at RESUBMIT_MAX_DELAY_MS.
+     */
+    private static long resubmitDelayMs(int resubmit) {
+        long delay = RESUBMIT_BASE_DELAY_MS;
+        for (int i = 1; i < resubmit && delay < RESUBMIT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RESUBMIT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Sleeps on the job's thread before an error resend. Returns false, with the interrupt flag
+     * restored, if the thread is interrupted, so the resend is skipped.
+     */
+    private boolean waitBeforeResubmit(int resubmit) {
+        try {
+            Thread.sleep(resubmitDelayMs(resubmit));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The stack grows by one blocking request per resend, each error resend coming after its wait,
+     * and returns only once the last one ends.
      * Each level then saves the model in turn, innermost first.
      */
     private void submitRequest() {
@@ -106,13 +140,15 @@
                 Log.e("CHART", value.getMessage() + " " + String.valueOf(value.getData()) + " " + value.getCode());
             }
 
-            // A non-500 error resubmits straight away, up to the job's retry limit. A 500 is final.
+            // A non-500 error resubmits after a growing wait, up to the job's retry limit. A 500 is
+            // final.
             @Override
             public void onFinalError(Throwable t) {
-                // && skips the increment on a 500. With a limit of 3, non-500 failures move the
-                // count to 1 and 2, each resending, then to 3, which ends the chain after three
-                // requests.
-                if (!Utils.isHttpException500(t) && ++errorResubmitCount < getRetryLimit()) {
+                // && skips the increment and the wait on a 500. With a limit of 3, non-500 failures
+                // move the count to 1 and 2, resending after 2 s and 4 s, then to 3, which ends the
+                // chain after three requests. An interrupted wait ends the chain without a resend.
+                if (!Utils.isHttpException500(t) && ++errorResubmitCount < getRetryLimit()
+                        && waitBeforeResubmit(errorResubmitCount)) {
                     recallRequest("bearer " + String.valueOf((Object) Hawk.get(Globals.AUTHORIZATION_TOKEN_KEY_SUPERUSER)));
                 }
             }
